An endpoint update should refresh the contacts sync URL, but it currently redoes first-time setup. It switches contacts sync and automatic sync back on, clears the dirty mark, overwrites the stored URL and phone number with nothing when the session lacks them, and uses a blank account when the event names none.

Endpoint updates should leave all of that alone, change only the URL, and fall back to the saved phone number as the account. With no URL in the session, no contacts row should be written or created. If the account has no row yet, create it as provisioning does. Provisioning itself must behave as before.

The handler serves two actions, and the final condition in handleEventInternal sends both of them into updateDataClassesAndSettings. From there nothing looks at the action again. A first provision and a later endpoint update write the same setting, the same contacts row and the same "app.state" value, although they mean different things: one sets the account up, the other only moves it to a new address.

The damage comes from the values that updateDataClassSettings prepares. It always puts enabled as "1", sync_auto as "1" and dirty as "0" next to sync_url, and the upsert then rewrites an existing row with all of them. For a provision that is a sensible starting state. For an endpoint update it overrides whatever the row holds, so somebody who has turned contacts sync off finds it on again after an address change. The dirty column probably marks work still pending, and clearing it here could hide that work.

A second weakness sits in the session reads. Both phoneNumber and wsg_connection_url are read with null as the default and handed straight on. When the session lacks them, null goes to the settings writer and into sync_url. On an endpoint update there is probably a good value already stored, and replacing it with nothing leaves the account worse off than if the event had never arrived.

The third is the account name. getAccountName turns a missing parameter into "", and the lookup then searches for a contacts row under a blank account. The row that really needs the new URL is filed under the real name, so it keeps its old address, while a blank row is found or created beside it.

Take a contacts row with _id 7 for account 5550100, with enabled 0, sync_auto 0 and dirty 1. An endpoint update for 5550100 arrives and the session holds a new URL. Under the present lines the lookup gives 7 and the row ends with enabled 1, sync_auto 1, dirty 0 and the new URL. Under the new lines the lookup still gives 7, but the only column sent is sync_url, so the row ends with enabled 0, sync_auto 0, dirty 1 and the new URL.

Now take the same row, an endpoint update without accountName, and a session with neither phoneNumber nor wsg_connection_url. Today "device.phone.number" is written as null, the lookup runs for "contacts" and "", and if no such row exists one is inserted with a null sync_url. With the change the account resolves to 5550100 from the preferences, the phone setting is not written, no row is touched or created, and "app.state" is still set to 1.

I give the endpoint update its own method, updateContactsSyncUrl, instead of passing a flag into updateDataClassSettings. A flag would mean choosing columns for the existing row and then putting the rest back for the insert, inside one method that already does lookup and write. Two methods with plain names say what each action does. What they share is the lookup, so that moves into findContactsSettingId, which returns the _id or 0 just as the local variable does now.

I also consider sending a single update with the dataclass and account names as its selection. It would save the lookup, but it would also touch every duplicate row, whereas today only the first matching row is used. Whether the provider accepts that selection for an update would have to be checked as well. Updating by _id is what the file already does, so I stay with it and leave the handling of duplicates as it is.

For the fallback name I use phoneNumber from "ch_prefs". When an event carries accountName, that value is what the handler saves there, so it is normally the name the contacts row was written under. The session also has a phoneNumber, but nothing here ties that one to the row's account_name. The fallback applies only to endpoint updates. A provision without a name still uses "", and if no phone number is saved an endpoint update does too, which also finds a row provisioned under the blank name.

Reading the preferences in getAccountName depends on app_preferences being set. The field's comment says it is reassigned at the start of every handleEventInternal call, and getAccountName is reached only after that, through updateDataClassesAndSettings. The comment lists the methods that rely on this order, so getAccountName has to join that list.

If an endpoint update carries a URL but the account has no contacts row, there is nothing to preserve. In that case I hand over to updateDataClassSettings, which inserts the full row with the same values as a provision. That matches what happens today and keeps one definition of a fresh row. A null cursor also reads as 0 and takes this path, so the lookup runs a second time; that costs little, and the outcome is still an insert, as now.

For the session values I treat empty like null on an endpoint update, since an empty address or phone number is no more useful than a missing one. The URL check comes before the lookup, so without a URL the provider is not queried at all. For a provision I keep passing both values through unchanged, null included, because initial setup is not what is wrong here and something may rely on it.

"app.state" stays at 1 for both actions and still comes after the contacts step. Its comment claims the value is set only once the sync URL is stored, which is no longer right when an endpoint update has no URL, so the comment needs rewording. The class description and the remark above the final condition also describe both actions as doing the same work and need the same care. The class is registered by name in SystemRegistration, and neither that name nor the constructor changes.

Tests should pin the columns, not just the URL. For an endpoint update on an existing row, the values passed to the resolver must contain sync_url and nothing else. Without a URL there must be no query, insert or update, and without a session phone number no write of "device.phone.number". A nameless update must look up the saved phone number, and an account without a row must get the full insert. For a provision, the tests should hold the present behaviour: all six columns, a null phone number passed on, and "" for a missing account name.

@@ -3,9 +3,10 @@
  * actions. Each call first loads the "ch_prefs" preferences into a field, which the account checks
  * read later. When the event carries "accountName", that value is saved as the phone number. For a
  * provision event whose stored status code is not one of two listed codes, it runs a synchronous
- * "sp/action/getTokens" event if either token is missing. For both actions it then writes the
- * phone-number setting, upserts the contacts dataclass row with the session's sync URL, and
- * finally sets "app.state" to 1.
+ * "sp/action/getTokens" event if either token is missing. A provision event then writes the
+ * phone-number setting and upserts the whole contacts dataclass row with the session's sync URL.
+ * An endpoint update replaces only the sync URL of an existing contacts row, and keeps the stored
+ * phone number and URL when the session has none. Both actions finally set "app.state" to 1.
  */
 package com.torsavio.android.sync.service.impl.handler;
 
@@ -32,9 +33,11 @@
 
 public class WsgPostProvisionHandler extends BaseSyncHandler {
 
+    private static final String CONTACTS_DATACLASS = "contacts";
+
     /**
-     * Reassigned at the start of every handleEventInternal call; isSpecificAccount and
-     * updateSharedPrefWithPhoneNumber assume that assignment has already run.
+     * Reassigned at the start of every handleEventInternal call; getAccountName, isSpecificAccount
+     * and updateSharedPrefWithPhoneNumber assume that assignment has already run.
      */
     private SharedPreferences app_preferences;
 
@@ -42,10 +45,22 @@
         super(null);
     }
 
+    private boolean isEndpointUpdate(Event2 event) {
+        return "sp/action/wsg/updateEndpoints".equals(event.getAction());
+    }
+
     private String getAccountName(Event2 event) {
-        // A missing parameter becomes "", so the dataclass query and row never receive a null
-        // account name.
-        return event.getParameter("accountName") == null ? "" : (String)event.getParameter("accountName");
+        String accountName = (String)event.getParameter("accountName");
+        if (accountName != null) {
+            return accountName;
+        }
+        // An endpoint update concerns an account that is already set up, so the phone number saved
+        // from an earlier "accountName" stands in for the missing one.
+        if (isEndpointUpdate(event)) {
+            return app_preferences.getString("phoneNumber", "");
+        }
+        // Never null, so the dataclass query and row always receive an account name.
+        return "";
     }
 
 
@@ -60,30 +75,18 @@
         SettingsWriter.putSetting(settingName, value, androidContext);
     }
 
-    private void updateDataClassSettings(ContentResolver contentResolver, String syncUrl, String accountName) {
+    private int findContactsSettingId(ContentResolver contentResolver, String accountName) {
         // Both placeholders are bound in order: the dataclass name, then the account name.
         final String WHERE_DASATACLASSNAME = "dataclass_name=? and account_name=?";
 
-        //Update contacts sync_url now
-        Context context = androidContext;
-        ContentValues cvs = new ContentValues();
-        String contactDataClassName = "contacts";
-
-        cvs.put("dataclass_name", contactDataClassName);
-        cvs.put("enabled", "1");
-        cvs.put("sync_auto", "1");
-        cvs.put("sync_url", syncUrl);
-        cvs.put("dirty", "0");
-        cvs.put("account_name", accountName);
-
         // Stays 0 when the cursor is null or has no rows; an _id of 0 is also treated as "no row"
-        // by the check below.
+        // by the callers.
         int settingId = 0;
         Cursor cursor = contentResolver.query(
-                DataclassesContract.DataclassSettingsContract.getUri(context),
+                DataclassesContract.DataclassSettingsContract.getUri(androidContext),
                 new String[] { "_id" },
                 WHERE_DASATACLASSNAME,
-                new String[] { contactDataClassName, accountName }, null);
+                new String[] { CONTACTS_DATACLASS, accountName }, null);
         if (cursor != null) {
             // Only the first matching row is used, so if duplicate rows exist for the same
             // dataclass and account, only that first one is updated.
@@ -93,6 +96,39 @@
             }
             cursor.close();
         }
+        return settingId;
+    }
+
+    private void updateContactsSyncUrl(ContentResolver contentResolver, String syncUrl, String accountName) {
+        // Without a new URL there is nothing to refresh, and a stored one must not be lost.
+        if (TextUtils.isEmpty(syncUrl)) {
+            return;
+        }
+        int settingId = findContactsSettingId(contentResolver, accountName);
+        if (settingId > 0) {
+            // Only sync_url is sent, so enabled, sync_auto and dirty keep their stored values.
+            ContentValues cvs = new ContentValues();
+            cvs.put("sync_url", syncUrl);
+            contentResolver.update(DataclassesContract.DataclassSettingsContract.getUri(androidContext),
+                    cvs, "_id=?", new String[] { Integer.toString(settingId) });
+        } else {
+            // No row yet, so there is no state to keep: create it as a provision event does.
+            updateDataClassSettings(contentResolver, syncUrl, accountName);
+        }
+    }
+
+    private void updateDataClassSettings(ContentResolver contentResolver, String syncUrl, String accountName) {
+        Context context = androidContext;
+        ContentValues cvs = new ContentValues();
+
+        cvs.put("dataclass_name", CONTACTS_DATACLASS);
+        cvs.put("enabled", "1");
+        cvs.put("sync_auto", "1");
+        cvs.put("sync_url", syncUrl);
+        cvs.put("dirty", "0");
+        cvs.put("account_name", accountName);
+
+        int settingId = findContactsSettingId(contentResolver, accountName);
         // Upsert: an existing row is rewritten in place by its _id with enabled=1, sync_auto=1 and
         // dirty=0; otherwise a new row with the same values is inserted.
         if (settingId > 0) {
@@ -110,13 +146,21 @@
         // androidContext.
         Context androidCtx = (Context) locator.getService(android.content.Context.class.getName());
         ContentResolver contentResolver = androidCtx.getContentResolver();
-        // A phone number missing from the session is passed to the settings writer as null.
-        updateSettings("device.phone.number", getSession().getString("phoneNumber", null));
+        boolean endpointUpdate = isEndpointUpdate(event);
+        String phoneNumber = getSession().getString("phoneNumber", null);
+        // A provision event passes a missing phone number to the settings writer as null; an
+        // endpoint update keeps the stored one instead.
+        if (!endpointUpdate || !TextUtils.isEmpty(phoneNumber)) {
+            updateSettings("device.phone.number", phoneNumber);
+        }
         String syncUrl = getSession().getString("wsg_connection_url", null);
         String accountName = getAccountName(event);
-        updateDataClassSettings(contentResolver, syncUrl, accountName);
-        // Runs after the dataclass row is written, so "app.state" becomes 1 only once the contacts
-        // sync URL is stored.
+        if (endpointUpdate) {
+            updateContactsSyncUrl(contentResolver, syncUrl, accountName);
+        } else {
+            updateDataClassSettings(contentResolver, syncUrl, accountName);
+        }
+        // Runs after the contacts step, and also when an endpoint update had no URL to store.
         updateSettings("app.state", 1);
     }
 
@@ -168,9 +212,9 @@
                 }
             }
         }
-        // Runs even when "accountName" is absent; in that case the dataclass row is written with
-        // the account name "".
-        if("sp/action/wsgProvision".equals(event.getAction()) || "sp/action/wsg/updateEndpoints".equals(event.getAction())){
+        // Runs even when "accountName" is absent; in that case a provision event uses the account
+        // name "", and an endpoint update uses the saved phone number.
+        if("sp/action/wsgProvision".equals(event.getAction()) || isEndpointUpdate(event)){
             updateDataClassesAndSettings(event);
         }
     }
